When a user picks the collect item on the combined-forward page and the request fails, nothing happens on screen: the error text is thrown away, so the failure looks like a success. The same item also sends a request when the page holds no source message. A page opened without a message list ends up with no list at all, and forwarding from an empty page goes ahead regardless. Users should be told, while the page is open, which action failed and why, and a missing list should leave a usable empty page. Successful actions should stay as they are.

The clearest gap is in the menu's click handler. The collect branch calls ChatInternetHelper.collect with a RequestResult whose onSuccess and onError bodies are both empty. The helper hands back a String called msg on failure, and this page is the one place that receives it here, yet it does nothing with it. Someone who picks collect on a bad connection sees the same thing as someone whose request goes through, and has no reason to try again.

The second gap sits in the same call. chatMessage is read from the arguments under the key "ChatMessage", and it is null whenever that key is not stored. The handler passes the field on without looking at it, so a page with no source message still starts a collect request for nothing. What the helper does with a null message is probably either a crash or a server refusal, and neither can be explained to the user from an empty callback. The page knows beforehand that the action cannot work, so it should say so and not call the helper.

The third gap is in initView. The comment says that the empty list stays in place when there are no arguments, which is true only when the whole Bundle is null. When the Bundle exists but "data" is absent or null, getParcelableArrayList returns null and the assignment overwrites the empty list that the field starts with. Everything that later uses the field, including the adapter and the forward action, then gets null. The adapter probably does not expect that.

Forwarding has the matching weakness. toSend goes straight to the friend lookup and then to mergeForward, whatever the list holds. With an empty list there is nothing to forward, and the user either gets an empty bundle in some other chat or an unclear failure further along. A check before any name is worked out is the cheapest place to stop this, and it covers the missing-list case as well once initView guarantees a non-null field.

For the wording, I want each message to begin with the name of the action it concerns. The menu already gets its labels from InternationalizationHelper through two keys, so I reuse those keys for the prefix. That gives at least the action name in the user's language without my guessing at new localization keys that may not exist. Giving the two keys names in the class keeps the menu item and its failure message from drifting apart.

The reasons this page has to word itself are plain English constants. That is a compromise: the page has no known key for them, and an invented key could end up on screen as a raw code. There are only three of them, for a page without readable messages, a missing source message and a failure that arrives with no text, and they stand together so they can move to localized keys later. When the helper supplies a reason, that text is used and the generic one is not.

Take a concrete failure. The user picks the second item and the helper calls onError with "timeout". Under the present lines the method body is empty and the screen does not change. Under the new lines the user sees the collect label, then a colon and a space, then "timeout". If the helper passes null or a string of blanks, the present result is again nothing, while the new text ends in "Request failed, please try again". Without that rule a null would be shown as the word null.

Now take a Bundle that has a title but a null "data". Today chatMessageArrayList goes from an empty list to null. With the new lines the local value is null, the field keeps its empty ArrayList, and the page says "This record has no readable messages" before the title bar is built. If the user then picks forward, the guard in toSend shows the same reason behind the forward label and returns before the friend lookup. A Bundle with three messages behaves as it does now: the field takes that list and no notice appears.

I considered closing the page when the list is empty. That would be a bigger change in behaviour, and it would also take away the collect action, which depends on chatMessage and not on the list. A bundle whose contents cannot be read may still be worth collecting, so keeping the page open with a notice is the gentler choice. For the same reason the collect path checks only the source message and pays no attention to the list.

I also considered hiding the collect item when there is no source message. The click listener treats position 0 as forward and everything else as collect, so dropping an item would be safe for the positions, but it would leave the user wondering where the action went. A short explanation fits the purpose better and leaves the menu the same for every way of opening the page.

The callback may arrive late. By then the user may have left, so getActivity can return null or an activity that is finishing. The notice is simply dropped in that case, which is a limit I accept: the message belongs to this page. I also do not know from here which thread the helper calls back on, so the toast goes through runOnUiThread, which runs at once when it is already on the main thread and is posted otherwise.

I leave onSuccess empty on purpose. The need is about failures, and a success message would be a visible change for the case that already works. One thing still has to be checked: whether ChatInternetHelper.collect shows its own error text. If it does, a failure would be announced twice, and one of the two should go.

As for callers, the collection list, the collect search and the chat view all open this page with a source message argument, so their normal collect requests go out with the same arguments as before: the current context, chatMessage, false, is_group and mToUserId. None of the signatures they use changes. A null peer id next to a valid message is also passed through as it is now, since the helper may well accept that.

Tests should pin down the boundaries between these cases. A null "data" should leave a non-null empty list and give one notice, and a filled list should give none. Collect without a source message should never reach the helper, while a failing collect should show the label with the given reason, or the generic reason for null and blank text. Forward on an empty list should not reach mergeForward, and on a filled list it should reach it with the same names as today. A failure that arrives after the page is detached should do nothing and should not throw.

@@ -5,16 +5,20 @@
  * ChatMessage; it then opens the page through newIntent. initView reads those arguments back,
  * builds the title bar and hands the list to ChatCombineAdapter inside a RecyclerView. The title
  * bar's more button opens a two-item bottom dialog: the first item calls toSend and the second
- * calls ChatInternetHelper.collect. Leaving through the title text or the back key runs back,
- * which halts video and voice playback before goBack.
+ * calls toCollect, which goes through ChatInternetHelper.collect. A bundle without messages, a
+ * missing source message and a failed collect request are each reported to the user in a toast.
+ * Leaving through the title text or the back key runs back, which halts video and voice playback
+ * before goBack.
  */
 package com.garlafen.fragments.chat.chatcombineui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +50,26 @@
  * 打开合并转发的消息聊天内容
  */
 public class TChatCombineFragment extends EasyFragment {
+    /**
+     * Localization keys of the two menu items. The same labels open the failure messages, so the
+     * user can tell which action a message belongs to.
+     */
+    private static final String LABEL_FORWARD = "A02_04_L048";
+    private static final String LABEL_COLLECT = "A02_05_L007";
+
+    /**
+     * Reasons worded by this page itself, for failures that come without a text of their own.
+     */
+    private static final String REASON_NO_MESSAGES = "This record has no readable messages";
+    private static final String REASON_NO_SOURCE = "The source message of this record is missing";
+    private static final String REASON_UNKNOWN = "Request failed, please try again";
+
     RecyclerView recyclerView;
     ChatCombineAdapter chatCombineAdapter;
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Starts empty and is replaced by the argument list in initView; that same list is then given
-     * to the adapter and to mergeForward.
+     * Starts empty and is replaced by the argument list in initView when there is one, so it is
+     * never null; that same list is then given to the adapter and to mergeForward.
      */
     List<ChatMessage> chatMessageArrayList = new ArrayList<>();
 
@@ -132,8 +150,8 @@
                 // Item order matters: click treats position 0 as forward and every other position
                 // as collect.
                 final ArrayList<String> items = new ArrayList<>();
-                items.add(InternationalizationHelper.getString("A02_04_L048"));
-                items.add(InternationalizationHelper.getString("A02_05_L007"));
+                items.add(InternationalizationHelper.getString(LABEL_FORWARD));
+                items.add(InternationalizationHelper.getString(LABEL_COLLECT));
                 SingleBottomDialog singleBottomDialog = new SingleBottomDialog(items, getCurrentContext());
                 singleBottomDialog.setSingleConfirmDialogInter(new SingleBottomDialog.SingleBottomDialogListener() {
                     @Override
@@ -145,17 +163,7 @@
                         if (position == 0) {
                             toSend();
                         } else {
-                            ChatInternetHelper.collect(getCurrentContext(), chatMessage, false, is_group, mToUserId, new RequestResult() {
-                                @Override
-                                public void onSuccess(Object result) {
-
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-
-                                }
-                            });
+                            toCollect();
                         }
                     }
 
@@ -171,15 +179,23 @@
     /**
      * Arguments must be read before initTitle, which uses title, and before setData, which uses
      * the list and the peer id; with no arguments the empty list and null fields stay in place.
+     * Arguments that carry no list also leave the empty list in place. An empty page stays open,
+     * because the bundle itself may still be collected, but the user is told why it is blank.
      */
     private void initView() {
         Bundle intent = getArguments();
         if (intent != null) {
-            chatMessageArrayList = intent.getParcelableArrayList("data");
+            ArrayList<ChatMessage> data = intent.getParcelableArrayList("data");
+            if (data != null) {
+                chatMessageArrayList = data;
+            }
             chatMessage = (ChatMessage) intent.getParcelable("ChatMessage");
             title = intent.getString("title");
             mToUserId = intent.getString("toUserId");
             is_group = intent.getBoolean("is_group");
+        }
+        if (chatMessageArrayList.isEmpty()) {
+            showCombineNotice(REASON_NO_MESSAGES);
         }
         initTitle();
 
@@ -210,9 +226,13 @@
      * A peer missing from the local friend table becomes a blank Friend, so getNickName can be
      * called without a null check. In a group the sender name is empty and the target is the fixed
      * string below; otherwise the sender is the logged-in user's nickname and the target is the
-     * friend's nickname.
+     * friend's nickname. An empty bundle is not forwarded; the user gets the reason instead.
      */
     private void toSend() {
+        if (chatMessageArrayList.isEmpty()) {
+            showCombineFailure(LABEL_FORWARD, REASON_NO_MESSAGES);
+            return;
+        }
         Friend toFriend = FriendDao.getInstance().getFriend(getCurrentUserId(), mToUserId);
         if (toFriend == null) {
             toFriend = new Friend();
@@ -230,6 +250,57 @@
     }
 
     /**
+     * Collects the combined-forward message itself, not the single messages in the list. A page
+     * opened through the short start overload has no such message, so no request is made for it.
+     */
+    private void toCollect() {
+        if (chatMessage == null) {
+            showCombineFailure(LABEL_COLLECT, REASON_NO_SOURCE);
+            return;
+        }
+        ChatInternetHelper.collect(getCurrentContext(), chatMessage, false, is_group, mToUserId, new RequestResult() {
+            @Override
+            public void onSuccess(Object result) {
+
+            }
+
+            @Override
+            public void onError(String msg) {
+                showCombineFailure(LABEL_COLLECT, msg);
+            }
+        });
+    }
+
+    /**
+     * Puts the localized name of the failed action in front of the reason. A null or blank reason
+     * is replaced by a general one, so the message never ends after the colon.
+     */
+    private void showCombineFailure(String labelKey, String reason) {
+        String detail = REASON_UNKNOWN;
+        if (reason != null && !reason.trim().isEmpty()) {
+            detail = reason.trim();
+        }
+        showCombineNotice(InternationalizationHelper.getString(labelKey) + ": " + detail);
+    }
+
+    /**
+     * A request may fail after the user has left; the notice belongs to this page and is dropped
+     * then. The toast is always shown from the main thread, whichever thread reports the failure.
+     */
+    private void showCombineNotice(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Only KEYCODE_BACK with ACTION_DOWN is handled, so the matching up event is ignored and back
      * runs once per press. When Jzvd.backPress returns true the player has taken the press and the
      * page stays open.
